The date-based tests for the question of the day check only one March date and the day after it. Two behaviours are claimed but never checked. After as many days as there are questions, the same question should come back. Moving from 31 December to 1 January should advance one question like any other day, with no restart at the new year. Both need test coverage.

Today `questionFollowsTheLocalDate` builds the expected pool inline from every exam whose `getDynamicTest()` is false. It checks that 1 March 2024 at 00:01 and at 23:59 give `questions.get(day % questions.size())`, and that 2 March gives the next index. The comments talk about "wrapping at the pool size", but the only example stays far from the wrap. A manager that took `min(day, size - 1)` would fail, and so would one keyed on day-of-year. Nothing covers the year boundary either. A manager that used `Calendar.DAY_OF_YEAR` would already disagree with the March pair with 100 questions.

I want a second test that reuses the same expected pool, so I move the pool loop into a static `pool()` helper and have the existing test call it. I don't copy the loop, because the two tests must index the same list, and one definition keeps them from drifting apart. I also need to turn a `LocalDate` into the `GregorianCalendar` that `getQuestionOfTheDayId` takes. A small `at(date, hour, minute)` helper does that with `getMonthValue() - 1`, since Calendar months count from zero. For 2024-03-01 it gives the same month value as `Calendar.MARCH`.

The new test makes two claims. First, noon on `start` and noon on `start.plusDays(questions.size())` give the same id, which pins the wrap without assuming a particular pool size. Second, 31 December 2024 at 23:59 and 1 January 2025 at 00:01 give `questions.get(day % size)` and `questions.get((day + 1) % size)`. Taken together with the plain wrap, this rules out a choice that restarts at the new year. The late and early times also check once more that only the calendar date counts.

Here are the values. 2024-03-01 is epoch day 19783, as the existing comment says. From 1 March to 31 December is 305 days, so 31 December 2024 is 20088 and 1 January 2025 is 20089. With a 100-question pool the current code must give indices 88 and 89. A DAY_OF_YEAR-based choice would give 366 % 100 = 66 and then 1, so the second assertion fails. For the wrap with 100 questions, start gives index 83 and start plus 100 days is epoch day 19883, which gives 83 again. A clamped index would give 99.

The helpers are private and static and sit beside `jobs()`, so nothing outside the test class changes. The existing test keeps every assertion it has; only where its list comes from changes. The new method goes directly under the existing `@Test` annotation, and `questionFollowsTheLocalDate` gets its own annotation again after it. Both tests call `DataStore.loadData` first, the same way, so neither depends on the other's order.

@@ -79,6 +79,25 @@
 
     private static JobScheduler jobs() {
         return RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
+    }
+
+    /**
+     * The expected pool is every question of the exams that are not dynamic, in exam order; the
+     * manager must index the same list.
+     */
+    private static List<Question> pool() {
+        List<Question> questions = new ArrayList<>();
+        for (Exam exam : DataStore.getInstance().getDataBaseModel().getExams()) {
+            if (!exam.getDynamicTest()) {
+                questions.addAll(exam.getQuestions());
+            }
+        }
+        return questions;
+    }
+
+    private static GregorianCalendar at(LocalDate date, int hour, int minute) {
+        // Calendar months count from 0, LocalDate months from 1.
+        return new GregorianCalendar(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth(), hour, minute);
     }
 
     @Test
@@ -130,20 +149,32 @@
     }
 
     @Test
+    public void questionWrapsAroundThePoolAndAcrossTheYearEnd() {
+        DataStore.loadData(RuntimeEnvironment.getApplication());
+        QuestionOfTheDayManager manager = QuestionOfTheDayManager.getInstance();
+        List<Question> questions = pool();
+        // A whole pool's worth of days later the same question comes back.
+        LocalDate start = LocalDate.of(2024, 3, 1);
+        assertEquals(manager.getQuestionOfTheDayId(at(start, 12, 0)),
+                manager.getQuestionOfTheDayId(at(start.plusDays(questions.size()), 12, 0)));
+        // 2024-12-31 is epoch day 20088; with 100 questions that picks index 88 and the next day
+        // 89, so the choice does not restart with the new year.
+        LocalDate newYearsEve = LocalDate.of(2024, 12, 31);
+        int day = (int) newYearsEve.toEpochDay();
+        assertEquals(questions.get(day % questions.size()).getId(),
+                manager.getQuestionOfTheDayId(at(newYearsEve, 23, 59)));
+        assertEquals(questions.get((day + 1) % questions.size()).getId(),
+                manager.getQuestionOfTheDayId(at(newYearsEve.plusDays(1), 0, 1)));
+    }
+
+    @Test
     public void questionFollowsTheLocalDate() {
         DataStore.loadData(RuntimeEnvironment.getApplication());
         QuestionOfTheDayManager manager = QuestionOfTheDayManager.getInstance();
         // Two calls in a row give the same id, so the choice is not random per call.
         assertEquals(manager.getQuestionOfTheDayId(), manager.getQuestionOfTheDayId());
 
-        // The expected pool is every question of the exams that are not dynamic, in exam order;
-        // the manager must index the same list.
-        List<Question> questions = new ArrayList<>();
-        for (Exam exam : DataStore.getInstance().getDataBaseModel().getExams()) {
-            if (!exam.getDynamicTest()) {
-                questions.addAll(exam.getQuestions());
-            }
-        }
+        List<Question> questions = pool();
         // toEpochDay counts days since 1970-01-01, so 2024-03-01 gives 19783; with 100 questions
         // that picks index 83.
         int day = (int) LocalDate.of(2024, 3, 1).toEpochDay();
